The carousel can only grow. There is no supported way to take an item out or to empty it, for example when a list is refreshed. Removing an actor from the content by hand leaves the carousel inconsistent: the item count stays the same, indexes have a gap, the centered and selected references can point at a detached item, and the remaining items keep their old positions.

Removing one item or clearing all items should be supported. The remaining items should close up without a visible jump, indexes should stay contiguous, and selection and centering should move to a sensible neighbour with the usual events.

Right now the only way to change the carousel's contents is `addItem`. That method assigns `itemCount` as the index, places the item at `content.getWidth()`, grows the content width by the item width plus `spacing`, and calls `toBack`. Nothing undoes any of this. A caller that wants fewer items could call `content.removeActor` itself, but that bypasses all of the carousel's bookkeeping. Removal has to be a first-class operation inside the class.

Several things break after a raw removal. `itemCount` is still the old value, so the next `addItem` hands out an index that skips a number. The remaining items keep their `baseX`, which leaves a hole of one item width plus spacing where the removed item was. `centeredItem` and `selectedItem` can still reference the detached actor.

Step mode suffers most. `findTarget` computes `selectedItem.getIndex() ± 1`, clamps it to `0..children.size - 1`, and then calls `findItemByIndex`. That only works while indexes are exactly `0..size-1`. After a gap, stepping can land on an index nobody holds and return null, and the clamp can hide the last item. So removal has to renumber: every item whose index is above the removed one moves down by one. That keeps `getItemAt`, `findItemByIndex` and step navigation consistent.

To close the gap, the remaining items need re-placing. `layoutItems` already has the placement formula: the first item at minus half its width, later items at the running width, and the width grown by item width plus spacing, less half the first width. I'll pull that loop into a private `placeItems(Iterable<Actor>)`. Both `layoutItems` and removal then place items the same way, and the formula lives in one place.

Which order should the remaining items be placed in? `layoutItems` deliberately orders items with `CarouselItemSorter` while keeping their indexes, so index order is not necessarily visual order. If removal re-placed items by index, it would silently undo a sorted layout. I'll sort a copy of the items by `baseX` instead, which keeps whatever order is on screen, and drop the removed item from that copy before placing. Calling the sorter again would also work, but it would reorder a carousel that was never sorted. Using the current positions respects both cases.

There has to be a replacement for centering and selection. I take the item that ends up in the removed item's visual slot: the entry at the removed position in the sorted list, clamped to the new last entry. So removing the last item falls back to the previous one. If the removed item was centered, the replacement becomes `centeredItem`. If it was selected, I call `notifySelected` first and then assign `selectedItem`. That mirrors `SelectAction`, where the listener still sees the previous selection in the field. I set `selectedItem` immediately rather than queueing a `SelectAction`, because queueing would leave the stale reference in place for a frame and step mode could read it.

To avoid a visible jump, I set the content x so the (possibly new) centered item sits exactly at the carousel center. The formula is the one `CenterAction` uses: half the width minus `baseX` minus half the item width. This matters even when a different item was removed. Removing something to the left of center shifts the centered item's `baseX`, and without re-snapping the view would slide.

Pending actions on `content` are a hazard. A `moveTo` from an earlier `CenterAction` targets an x computed from old positions, and a queued `SelectAction` may hold the removed item and would make it `selectedItem` again. I clear the content's actions on removal. Cancelling a scroll in progress is acceptable, since the snap above leaves the view in a settled state.

`ContentGroup.act` only recomputes when the content x differs from `lastX`. If the snap happens to produce the same x as before, appearance and the centered item would not refresh, even though items moved. I'll give `ContentGroup` a way to force the next pass by setting `lastX` to NaN; `containerX != NaN` is always true. The act loop picks the last child as its default center, so I bring the centered item to the front.

`centerIndex` needs care too, because indexes shift. If the centered item survived, I set `centerIndex` to its new index so no spurious CENTERED fires. If it was removed, I set `centerIndex` to -1. No item has that index, so the next pass reports CENTERED for whichever item is nearest. The comment that says `centerIndex` starts at 0 has to mention this.

Emptying the carousel is a separate case, whether through `removeItem` on the last item or through a new `clearItems`. It should return to the constructor's state: no centered or selected item, content width 0 so `addItem`'s placement formula starts over, content x at half the carousel width, and `ContentGroup` back to `firstLayout = true`, `centerIndex = 0`, `lastX = 0`. The existing comment about the first frame always running, because `lastX` is 0 and the content sits at half the width, then holds again after a reset. Removal before the first layout pass also works: `centeredItem` is still null, so there is no snap, and the first pass picks the last child as before.

The removed item's selected flag would otherwise stay true if it was the centered one, so I clear it before handing the actor back. `clearItems` does the same for every child. I'll also add `removeItemAt(int)` built on `getItemAt`, and a `getItemCount()` accessor, since the count is now meaningful to callers. `removeItem` returns false for null or for an item whose parent is not the content, and leaves everything untouched in that case.

Here is a worked example with 400-wide items, spacing 16 and a carousel width of 1136. Item 0 is at x -200, item 1 at 216, item 2 at 632, and the content width is 1048. With item 1 centered, the content x is 568 - 216 - 200 = 152. Today, removing item 1 by hand leaves item 0 at -200 and item 2 at 632, `itemCount` at 3, and `centeredItem` pointing at the detached actor. With the new code, item 2 becomes index 1 and is re-placed at 216, and the content width becomes 632. Item 2 is the replacement, so the content x is again 568 - 216 - 200 = 152, and item 2 simply takes the center slot. Removing item 0 in the same setup places item 1 at -200 and item 2 at 216. Item 1, still centered and now index 0, snaps to 568 + 200 - 200 = 568.

Tests should pin down several things: contiguous indexes after removals at the start, middle and end; a content width equal to what a fresh `addItem` sequence would give; an unchanged on-screen center item when a non-centered item is removed; SELECTED fired exactly once for the replacement when the selected item is removed; CENTERED fired on the next act when the centered item is removed; and `addItem` after `clearItems` behaving like a new carousel.

@@ -10,7 +10,8 @@
 
 /**
  * A horizontal carousel that displays a sequence of selectable items, supports smooth appearance
- * transitions, interactive gestures, and programmatic navigation.
+ * transitions, interactive gestures, and programmatic navigation. Items can be removed one at a
+ * time or cleared all at once; the remaining items close up and keep contiguous indexes.
  * Supports both free scroll and step mode (snap to items).
  */
 public class Carousel extends Group {
@@ -24,7 +25,7 @@
     boolean stepMode;
     /** Listener for carousel events (scroll center, selected, click, animation). */
     private Listener listener;
-    /** Number of items added to the carousel. */
+    /** Number of items currently in the carousel. */
     private int itemCount;
     /** Factor controlling the visual scale of items (distance falloff). */
     private float scaleFalloff = 0.1f;
@@ -86,6 +87,24 @@
 
         float lastX;
 
+        /**
+         * Forces the next act to recompute appearance and the centered item, even if the
+         * content x has not moved.
+         */
+        void requestUpdate() {
+            // NaN never equals the content x, so the next act always runs its update.
+            lastX = Float.NaN;
+        }
+
+        /**
+         * Returns this group to its state before the first item was added.
+         */
+        void reset() {
+            firstLayout = true;
+            centerIndex = 0;
+            lastX = 0;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
@@ -93,7 +112,8 @@
 
             // Appearance and the centered item are recomputed only when the content x has moved
             // and the content holds items. The first such frame always runs, since lastX starts at
-            // 0 and the constructor moves the content to half the width.
+            // 0 and the constructor moves the content to half the width. Clearing the carousel
+            // restores that state, and removing an item forces one more pass.
             if (containerX != lastX && hasChildren()) {
                 lastX = containerX;
                 // Works on a copy because toFront and toBack below reorder the live child list.
@@ -140,7 +160,8 @@
                 centerItem.setSelected(true);
 
                 // centerIndex starts at 0, so item 0 being nearest on the first pass raises no
-                // CENTERED event.
+                // CENTERED event. Removing the centered item sets it to -1, so the item that takes
+                // its place is always reported.
                 if (centerIndex != nearestIndex) {
                     notifyCentered(centerItem);
 
@@ -172,6 +193,15 @@
     }
 
     /**
+     * Returns the content group with its update state.
+     *
+     * @return content as {@link ContentGroup}
+     */
+    private ContentGroup contentGroup() {
+        return (ContentGroup) content;
+    }
+
+    /**
      * Returns the threshold scale value at which items remain visible.
      *
      * @return threshold scale
@@ -196,6 +226,15 @@
      */
     public float getScaleFalloff() {
         return scaleFalloff;
+    }
+
+    /**
+     * Returns the number of items currently in the carousel.
+     *
+     * @return item count
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -277,6 +316,124 @@
         // Keeps earlier items above later ones in draw order. It also leaves item 0 as the last
         // child, which ContentGroup.act reads as its default center.
         item.toBack();
+    }
+
+    /**
+     * Removes an item from the carousel. The remaining items close up in their current order,
+     * later indexes move down by one, and the view stays on the centered item. If the removed
+     * item was centered or selected, the item that takes its place becomes centered or selected;
+     * a SELECTED event is sent for a new selection. Any running scroll animation is stopped.
+     *
+     * @param item carousel item to remove
+     * @return true if the item belonged to this carousel and was removed
+     */
+    public boolean removeItem(CarouselItem item) {
+        if (item == null || item.getParent() != content) {
+            return false;
+        }
+
+        // Visual order before removal, so the replacement is the item that ends up in the
+        // removed item's place.
+        Array<Actor> ordered = itemsByPosition();
+        int position = ordered.indexOf(item, true);
+        int removedIndex = item.getIndex();
+        boolean wasCentered = item == centeredItem;
+        boolean wasSelected = item == selectedItem;
+
+        // A running scroll or queued selection may target the removed item or a position that no
+        // longer holds once the gap closes.
+        content.clearActions();
+        content.removeActor(item);
+        item.setSelected(false);
+        itemCount--;
+
+        if (!content.hasChildren()) {
+            resetContent();
+            return true;
+        }
+
+        // Later items move down one index, so indexes stay 0 to itemCount - 1 without gaps.
+        for (Actor child : new Array<>(content.getChildren())) {
+            if (child instanceof CarouselItem) {
+                CarouselItem other = (CarouselItem) child;
+                if (other.getIndex() > removedIndex) {
+                    other.setIndex(other.getIndex() - 1);
+                }
+            }
+        }
+
+        ordered.removeValue(item, true);
+        placeItems(ordered);
+
+        CarouselItem replacement = (CarouselItem) ordered.get(Math.min(position, ordered.size - 1));
+        if (wasCentered) {
+            centeredItem = replacement;
+        }
+        if (wasSelected) {
+            // Same order as SelectAction: the listener still sees the previous selection.
+            notifySelected(replacement);
+            selectedItem = replacement;
+        }
+
+        ContentGroup group = contentGroup();
+        if (centeredItem != null) {
+            // Same target as CenterAction, applied at once so the view does not jump.
+            content.setX(getWidth() / 2 - centeredItem.baseX - centeredItem.getWidth() / 2);
+            // ContentGroup.act uses the last child as its default center.
+            centeredItem.toFront();
+            group.centerIndex = wasCentered ? -1 : centeredItem.getIndex();
+        }
+        group.requestUpdate();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given index, if there is one.
+     *
+     * @param index index of the item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItemAt(int index) {
+        return removeItem(getItemAt(index));
+    }
+
+    /**
+     * Removes all items and returns the carousel to its freshly created state. No events are
+     * sent; the next item added becomes index 0 and is selected on the first layout pass.
+     */
+    public void clearItems() {
+        content.clearActions();
+        for (Actor child : getItems()) {
+            if (child instanceof CarouselItem) {
+                ((CarouselItem) child).setSelected(false);
+            }
+        }
+        content.clearChildren();
+        itemCount = 0;
+        resetContent();
+    }
+
+    /**
+     * Resets the content group and the centered and selected items after the last item is gone.
+     */
+    private void resetContent() {
+        centeredItem = null;
+        selectedItem = null;
+        // addItem places the next item from a content width of 0, as in the constructor.
+        content.setWidth(0);
+        content.setX(getWidth() / 2f);
+        contentGroup().reset();
+    }
+
+    /**
+     * Returns a copy of the items ordered by their horizontal base position.
+     *
+     * @return items from left to right
+     */
+    private Array<Actor> itemsByPosition() {
+        Array<Actor> items = getItems();
+        items.sort((a, b) -> Float.compare(((CarouselItem) a).baseX, ((CarouselItem) b).baseX));
+        return items;
     }
 
     /**
@@ -333,7 +490,8 @@
      */
     public CarouselItem getItemAt(int index) {
         // Linear scan over a copy of the children. Returns the first match, or null when no item
-        // carries that index. Indexes come from addItem and are not changed by layoutItems.
+        // carries that index. Indexes come from addItem and are not changed by layoutItems;
+        // removeItem moves later indexes down by one.
         for (Actor child : new Array<>(content.getChildren())) {
             if (child instanceof CarouselItem) {
                 CarouselItem item = (CarouselItem) child;
@@ -386,26 +544,34 @@
     public void layoutItems() {
         if (content.hasChildren()) {
             // Item indexes are kept, so getItemAt still finds items by the order they were added.
-            // Positions follow the same formula as addItem; content height is unchanged.
-            java.util.List<Actor> items = CarouselItemSorter.INSTANCE.sortItems(getItems());
-            float width = 0f;
-            int itemIndex = 0;
-
-            for (Actor actor : items) {
-                CarouselItem item = (CarouselItem) actor;
-                float x = width - (itemIndex == 0 ? item.getWidth() / 2 : 0);
-
-                item.setX(x);
-                item.setBaseX(x);
-                width += item.getWidth() + spacing;
-                if (itemIndex == 0) {
-                    width -= item.getWidth() / 2;
-                }
-                ++itemIndex;
-            }
-
-            content.setWidth(width);
-        }
+            placeItems(CarouselItemSorter.INSTANCE.sortItems(getItems()));
+        }
+    }
+
+    /**
+     * Places items side by side in the given order and recomputes the content width.
+     * Positions follow the same formula as addItem; content height is unchanged.
+     *
+     * @param items carousel items from left to right
+     */
+    private void placeItems(Iterable<Actor> items) {
+        float width = 0f;
+        int itemIndex = 0;
+
+        for (Actor actor : items) {
+            CarouselItem item = (CarouselItem) actor;
+            float x = width - (itemIndex == 0 ? item.getWidth() / 2 : 0);
+
+            item.setX(x);
+            item.setBaseX(x);
+            width += item.getWidth() + spacing;
+            if (itemIndex == 0) {
+                width -= item.getWidth() / 2;
+            }
+            ++itemIndex;
+        }
+
+        content.setWidth(width);
     }
 
     /**
